The station screen reads the schedule's discount and shows it as a banner ("满…减…", "购票减…", "…折"), but the one-way fare never reflects it. The value passed to the order screen as discountprice is always just a copy of the full fare, so the user sees a promotion that the price line ignores. In one-way mode, the condition, common and reduction discounts should be applied to the chosen fare. When the result is lower, the price line should show it next to the full fare, and that lower value should be sent on as discountprice. Return mode stays as it is.

Today the fare between the chosen rows is worked out in two places: the two branches of toggleBack and the end of setLinearGradientView. Each does the same arithmetic. It subtracts the boarding row's "Price" from the alighting row's "Price" and falls back to the alighting row's "StationPrice" when the difference is zero or negative. A comment already warns that the copies have to be kept in step. In one-way mode both places then write `discountprice = price` and show "全程价￥" followed by the full fare. In return mode they only show "去程价￥" and leave discountprice alone.

Meanwhile initDiscount works out which discount wins and records it in discountType: 1 for round trip, 2 for condition, 5 for common, 4 for coupon and 3 for reduction. It also fills the banner text. The numbers themselves only ever reach the banner. For the condition case the threshold and the amount are split out of the "X,Y" string just to build "满X减Y". For the reduction case the raw string goes into "X折", and it is not even kept in discountMsg. Nothing turns any of this into a price. So discountprice, whose field comment calls it the discounted fare, is always set equal to price. That is the gap: the screen advertises a discount that the fare line and the order hand-off both ignore.

I want a single fare computation and a single discount step, used by both toggleBack and setLinearGradientView. I will move the fare rule into one helper, computeFare, and call it from the three spots. The "keep the two in step" comment then goes away, because there is nothing left to keep in step. The example that sat in toggleBack ("30" and "10" give 20, empty prices default to "0.0" in addList) moves onto the helper's comment. The helper only reads list entries at toN and fromN, and every caller already checks that both are set, so it carries the same precondition.

For the numbers I will parse the discount amounts once, in initDiscount, into two new float fields, discountThreshold and discountValue. The alternative is to re-parse discountMsg at every tap. That would not cover the reduction branch, which never sets discountMsg, and it would mean splitting and parsing strings on every row binding, since setLinearGradientView runs from getView for every row. Parsing goes through a small parseDiscountNumber that trims the string and catches NumberFormatException. On failure it prints in the file's existing "SelectStationActivity Exception:" style and yields 0, and 0 means no discount further on. The condition branch already sits inside a try/catch for the split. I place the parsing after the banner text is set, so a malformed amount never hides the banner that shows today.

initDiscount resets isDiscount but not discountType. I will reset discountType together with the two new fields at the top of the method. Otherwise a response without any discount could leave an earlier type and amount in force, and now that the type affects money that matters. The field comment already says 0 means none, so this matches its documented meaning.

The discount step itself, applyDiscount, switches on discountType. For type 2 it subtracts discountValue when the fare reaches discountThreshold. I also require a positive threshold and a positive amount, so that something like "abc,5", where the threshold fails to parse as 0, does not discount every fare. For type 5 it subtracts discountValue when that is positive. For type 3 it multiplies by discountValue / 10, but only for values strictly between 0 and 10. That follows the banner's own reading, where the raw value is shown as "value折", so "8" means 80 percent and "8.5" means 85 percent. Types 1 and 4 leave the fare unchanged. A round-trip discount has nothing to act on in a one-way purchase, and a coupon carries no amount in this response, since initDiscount stores nothing for it. The result is clamped at zero so a large "减" amount cannot produce a negative price.

The display and discountprice go through one helper, showOneWayFare. It sets discountprice to applyDiscount(price). When the discounted value is lower it shows "全程价￥" with the full fare, then " 优惠价￥" with the discounted one. Otherwise it shows exactly the text it shows today. Both one-way spots call it. Return mode keeps its "去程价￥" line, and discountprice still goes untouched there, as the field comment says.

Here is one worked case. The boarding row has Price "10", the alighting row has Price "50", and the condition discount is "25,5". Today price is 40, discountprice is 40, and the line shows only the full fare of 40. Afterwards price stays 40, because 40 is at least 25 the discount applies, discountprice becomes 35, and the line shows the full fare of 40 followed by 优惠价 35. With the alighting row at "30" instead, the fare is 20, which is below 25. The text and discountprice then stay exactly as today, 20 and 20. For a reduction discount of "8" and a fare of 40, discountprice becomes 32.

The Price extra is still the undiscounted fare, because price itself is never touched by the discount step. The order screen receives both Price and discountprice, both in the pay button's direct path and in the login-return path of onActivityResult, and it probably charges discountprice. What still has to be checked is that it does not apply the same discount again on its own. If it did, the two would stack. The caller lines I know of in the order screens only share the exception log prefix with this class and do not depend on any of this.

The exact number formatting still comes from DiscountUtils.getFloat for both amounts. I only concatenate its result, so any type it returns works, and the full-fare part of the string is formatted exactly as before.

I am not trying to show the discount in return mode or to fold the round-trip discount into the return screen. Return mode hands off to the other selection screen with only the return schedule code and start day, and nothing here knows that fare. Coupons also stay out, because there is no amount to apply.

The field comments need touching up. discountprice's comment should now say it is the fare after the condition, common or reduction discount, while keeping the one-way-only note. The new fields get a comment saying which branches fill them and that 0 means nothing usable. The discountMsg comment stays true as written, since I do not change what it holds.

A test should pin these cases. A condition discount below and at the threshold: at exactly the threshold it applies, because the comparison is greater-or-equal. A common discount larger than the fare should clamp to 0. Reduction values of 0, 10 and 8 should give no change, no change and 80 percent. Round-trip and coupon types should leave discountprice equal to price. Toggling into return mode and back should end with discountprice recomputed from the current rows. It should also check that a malformed number in any discount string leaves the fare undiscounted and keeps the banner visible.

@@ -135,10 +135,17 @@
 	 */
 	private float price;// 原票价
 	/**
+	 * The one-way fare after the condition, common or reduction discount, never above price.
 	 * Updated only in one-way mode, so switching to return mode leaves the last one-way value in
 	 * place.
 	 */
 	private float discountprice;// 折扣后票价
+	/**
+	 * Amounts parsed by initDiscount: the "满" threshold of a condition discount, and the amount of
+	 * a condition or common discount or the rate of a reduction discount. 0 means nothing usable.
+	 */
+	private float discountThreshold;
+	private float discountValue;
 	protected ImageLoader imageLoader;
 	private File cacheDir;
 	/**
@@ -251,6 +258,9 @@
 	/** 优惠信息的显示 */
 	private void initDiscount(QuerySchDetailResponse reqponse) {
 		isDiscount = false;
+		discountType = 0;
+		discountThreshold = 0;
+		discountValue = 0;
 
 		TextView textDiscount = (TextView) findViewById(R.id.text1);
 		ImageView backgroundDiscount = (ImageView) findViewById(R.id.pic1);
@@ -285,6 +295,8 @@
 						+ ConditionDiscount.split(",")[0]
 						+ "减"
 						+ ConditionDiscount.split(",")[1]);
+				discountThreshold = parseDiscountNumber(ConditionDiscount.split(",")[0]);
+				discountValue = parseDiscountNumber(ConditionDiscount.split(",")[1]);
 				textDiscount.setVisibility(View.VISIBLE);
 				backgroundDiscount.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
@@ -296,6 +308,7 @@
 			discountMsg = CommonDiscount;
 			isDiscount = true;
 			textDiscount.setText("购票减" + CommonDiscount);
+			discountValue = parseDiscountNumber(CommonDiscount);
 			textDiscount.setVisibility(View.VISIBLE);
 			backgroundDiscount.setVisibility(View.VISIBLE);
 		} else if (CouponDiscount != null && !CouponDiscount.equals("")
@@ -308,6 +321,7 @@
 			discountType = 3;
 			isDiscount = true;
 			textDiscount.setText(ReductionDiscount + "折");
+			discountValue = parseDiscountNumber(ReductionDiscount);
 			textDiscount.setVisibility(View.VISIBLE);
 			backgroundDiscount.setVisibility(View.VISIBLE);
 		}
@@ -439,18 +453,9 @@
 			totip.setVisibility(View.GONE);
 			toline.setVisibility(View.GONE);
 			if (fromN != -1 && toN != -1) {
-				// Example: if toN's Price is "30" and fromN's is "10", the fare is 20. If the
-				// difference is zero or negative, for instance when both were empty and defaulted
-				// to "0.0" by addList, toN's StationPrice is used instead.
-				price = Float.parseFloat(list.get(toN).get("Price"))
-						- Float.parseFloat(list.get(fromN).get("Price"));
-				if (price <= 0) {
-					price = Float
-							.parseFloat(list.get(toN).get("StationPrice"));
-				}
-				// Only this one-way branch copies the fare into discountprice.
-				discountprice = price;
-				payText.setText("全程价￥" + DiscountUtils.getFloat(price));
+				price = computeFare();
+				// Only this one-way branch sets discountprice, with the discount applied.
+				showOneWayFare();
 			} else {
 				payText.setText("请选择上下车点");
 			}
@@ -463,12 +468,7 @@
 			totip.setVisibility(View.VISIBLE);
 			toline.setVisibility(View.VISIBLE);
 			if (fromN != -1 && toN != -1) {
-				price = Float.parseFloat(list.get(toN).get("Price"))
-						- Float.parseFloat(list.get(fromN).get("Price"));
-				if (price <= 0) {
-					price = Float
-							.parseFloat(list.get(toN).get("StationPrice"));
-				}
+				price = computeFare();
 				payText.setText("去程价￥" + DiscountUtils.getFloat(price));
 			} else {
 				payText.setText("请选择上下车点");
@@ -907,22 +907,84 @@
 						}
 					}
 				}
-				// Same fare rule as in toggleBack; keep the two in step.
-				price = Float.parseFloat(list.get(toN).get("Price"))
-						- Float.parseFloat(list.get(fromN).get("Price"));
-				if (price <= 0) {
-					price = Float
-							.parseFloat(list.get(toN).get("StationPrice"));
-				}
+				price = computeFare();
 				if (back) {
 					payText.setText("去程价￥" + DiscountUtils.getFloat(price));
 				} else {
-					discountprice = price;
-					payText.setText("全程价￥" + DiscountUtils.getFloat(price));
+					showOneWayFare();
 				}
 				payButton.setBackgroundResource(R.drawable.buttonshape5);
 				payText.setTextColor(Color.parseColor("#ff4000"));
 			}
+		}
+	}
+
+	/**
+	 * Fare between the chosen rows; fromN and toN must both be set. Example: if toN's Price is
+	 * "30" and fromN's is "10", the fare is 20. If the difference is zero or negative, for instance
+	 * when both were empty and defaulted to "0.0" by addList, toN's StationPrice is used instead.
+	 */
+	private float computeFare() {
+		float fare = Float.parseFloat(list.get(toN).get("Price"))
+				- Float.parseFloat(list.get(fromN).get("Price"));
+		if (fare <= 0) {
+			fare = Float.parseFloat(list.get(toN).get("StationPrice"));
+		}
+		return fare;
+	}
+
+	/**
+	 * One-way fare line: sets discountprice from price and shows the discounted fare after the
+	 * full fare when it is lower.
+	 */
+	private void showOneWayFare() {
+		discountprice = applyDiscount(price);
+		if (discountprice < price) {
+			payText.setText("全程价￥" + DiscountUtils.getFloat(price) + " 优惠价￥"
+					+ DiscountUtils.getFloat(discountprice));
+		} else {
+			payText.setText("全程价￥" + DiscountUtils.getFloat(price));
+		}
+	}
+
+	/**
+	 * Applies the discount chosen by initDiscount to a one-way fare. Condition (2) subtracts its
+	 * amount once the fare reaches the threshold, common (5) always subtracts its amount, and
+	 * reduction (3) charges value/10 of the fare, so "8" gives 80%. Round trip (1), coupon (4) and
+	 * none (0) leave the fare as it is. The result never drops below 0.
+	 */
+	private float applyDiscount(float fare) {
+		float result = fare;
+		switch (discountType) {
+		case 2:
+			if (discountThreshold > 0 && discountValue > 0
+					&& fare >= discountThreshold) {
+				result = fare - discountValue;
+			}
+			break;
+		case 5:
+			if (discountValue > 0) {
+				result = fare - discountValue;
+			}
+			break;
+		case 3:
+			if (discountValue > 0 && discountValue < 10) {
+				result = fare * discountValue / 10;
+			}
+			break;
+		default:
+			break;
+		}
+		return result < 0 ? 0 : result;
+	}
+
+	/** Parses one discount amount; an unreadable value counts as 0, meaning no discount. */
+	private float parseDiscountNumber(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("SelectStationActivity" + " Exception: " + e);
+			return 0;
 		}
 	}
 
